The find-in-page tests only check the "Matches: N" toast. They never check which text the activity actually asked the web view to find. A search hit that ran a different term with the same number of hits would still pass. So would a search that fires on every page load rather than only when the section was opened from a search.

The tests should check the exact query the activity searches for, both from a search hit and from the find dialog. They should also confirm that a plain open does not search when its page finishes.

The `FindingWebView` shadow stands in for the web view's find in page. `setFindListener` stores the listener. `findAllAsync` splits the last loaded HTML on the query and reports the piece count minus one to that listener as a final result. The `query` argument is used only to count and is then forgotten. Two tests use this path. `aSearchHitOpensItsSectionAndFindsTheQuery` opens with `search_query` "depreciation", fires `onPageFinished` by hand and expects "Matches: 1". `findInPageSearchesTheWebViewAndLogsTheSearch` types "Costs" into the find dialog and expects "Matches: 2".

Both tests check only the toast, which is the weakness. The toast shows the count, not the term. Today the search-hit test proves that something with exactly one occurrence was searched after the page finished. It does not prove that the term was "depreciation", or that only one search ran. Nothing tests the opposite case either. When a section is opened without `CalledFromSearch`, `onPageFinished` should probably start no find at all. If it did, the present tests would not notice.

I want the shadow to keep every query handed to `findAllAsync`, in order, in a list the tests can read. A small static helper, `searched(act)`, extracts the shadow with `Shadow.extract` and returns that list, in the same way the print test already reaches its own shadow. The list lives on the shadow instance, so each new `WebView` starts with an empty one. Reopening inside a test never carries queries over. The only new import is `java.util.ArrayList`. `List` is already imported.

I prefer recording the query over reading more into toasts. A check for "no toast" after a plain open would depend on whatever else the activity toasts during setup, which is fragile. The recorded list answers the question directly: what did the activity search for? A spy or mock of the web view would also work, but this file already relies on Robolectric shadows, and the shadow is the natural place to capture the call.

With that record, the search-hit test gets sharper in two ways. Before `onPageFinished` is fired, the list must be empty. That matches the existing comment that the query is searched only once the page finishes. Afterwards the list must equal `List.of("depreciation")`: one search, that exact term. The find-dialog test gets a matching assertion that the list is `List.of("Costs")` after OK. The existing "Matches" and analytics checks stay as they are.

A new test covers the plain open. It opens CaseID 9, fires `onPageFinished` the same way, and asserts that nothing was searched. This pins the expectation that the activity probably gates the search on `CalledFromSearch` and `search_query`. Under the present lines, if the activity passed a missing query on, `findAllAsync` would be reached with `null` and `split(null)` would throw. Under the new lines it still throws, after the null has been recorded, so such a regression fails loudly either way. The new assertion makes the intended behaviour explicit even for a search that completes with another term.

Two worked cases. Take the SessionID 7 open with query "depreciation". Today, after `onPageFinished`, the only observable result is the toast "Matches: 1". With the change, `searched(act)` is `[]` before the finish and `["depreciation"]` after it, and the toast is still "Matches: 1". Now take CaseID 9 followed by the find dialog with "Costs". Today the test sees "Matches: 2". With the change it also sees `["Costs"]`, because `findAllAsync` records the query before counting, so the count and the recorded term come from the same call.

The shadow's behaviour otherwise stays put. `queries.add(query)` runs first, then the same split-and-report line as before, so every existing count is unchanged. The class header comment gains a mention that the web view shadow records each query, and I reflow its opening lines to fit. No other comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Exercises the section viewer activity with two custom shadows. FindingWebView makes find-in-page
- * count matches in the HTML last loaded into the WebView, and PrintService records the print job
+ * count matches in the HTML last loaded into the WebView and records each query it is given, and
+ * PrintService records the print job
  * and reports it completed at once. Each test opens the activity through open(), which turns
  * name/value pairs into intent extras and destroys any earlier controller. Tests then read the
  * loaded page, menu visibility, toasts, dialogs and started intents. setUp marks today as the last
@@ -67,6 +68,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +96,8 @@
          * happened first.
          */
         private WebView.FindListener findListener;
+        /** Every query passed to findAllAsync, in order, so tests can check what was searched. */
+        final List<String> queries = new ArrayList<>();
 
         @Implementation
         protected void setFindListener(WebView.FindListener listener) {
@@ -102,6 +106,7 @@
 
         @Implementation
         protected void findAllAsync(String query) {
+            queries.add(query);
             // Counts matches by splitting the last loaded HTML on the query. With limit -1,
             // trailing empty pieces are kept, so n occurrences give n + 1 pieces. For example "x
             // Costs y Costs" splits into three pieces, which reports 2, reported at once as final
@@ -162,6 +167,11 @@
 
     private String page(ShowCompaniesAct act) {
         return shadowOf(act.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static List<String> searched(ShowCompaniesAct act) {
+        // The queries the activity has handed to find in page, as recorded by FindingWebView.
+        return ((FindingWebView) Shadow.extract(act.webView)).queries;
     }
 
     private static void idle() {
@@ -220,7 +230,11 @@
         // the page finishes. The test fires that finish itself by calling onPageFinished directly.
         ShowCompaniesAct act = open("SessionID", "7", "CalledFromSearch", "true", "search_query", "depreciation");
         assertTrue(page(act).contains("Property, Plant and Equipment"));
+        // Nothing is searched before the page finishes.
+        assertTrue(searched(act).isEmpty());
         shadowOf(act.webView).getWebViewClient().onPageFinished(act.webView, null);
+        // Exactly one search runs, for the query the search hit carried.
+        assertEquals(List.of("depreciation"), searched(act));
         assertEquals("Matches: 1", ShadowToast.getTextOfLatestToast());
     }
 
@@ -232,9 +246,20 @@
         ok(latest());
         // Section 9's page holds "Costs" twice, counted through FindingWebView.
         assertEquals("Matches: 2", ShadowToast.getTextOfLatestToast());
+        // The typed text reaches the web view unchanged, as the only search.
+        assertEquals(List.of("Costs"), searched(act));
         // The search must also be logged under the FirebaseAnalytics log tag as an event starting
         // "Search_App".
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith("Search_App")));
+    }
+
+    @Test
+    public void aPlainOpenSearchesNothingWhenThePageFinishes() {
+        // Opened without CalledFromSearch and search_query, finishing the page must not start a
+        // find, so the web view is never handed a query.
+        ShowCompaniesAct act = open("CaseID", "9");
+        shadowOf(act.webView).getWebViewClient().onPageFinished(act.webView, null);
+        assertTrue(searched(act).isEmpty());
     }
 
     @Test
